The SMS login tab gives poor feedback when something goes wrong. A network failure shows the raw exception text, which may be empty. A server rejection with no message shows a blank toast. Any 11-character entry passes the phone check, even with spaces or letters, and the only complaint is a vague "format incorrect". After a failed code request, or after the user edits the number, the login button still goes ahead with the previously stored number. Each failure should tell the user plainly what went wrong and what to do next, so that nobody submits a code that cannot match.

Today the tab keeps one piece of state, the phone field, which the code-request path copies from etPhone and submitLogin trusts completely. The request path has three failure outcomes: a non-200 code, a body that JsonUtils cannot parse, and an ApiCallback failure. Each resets the countdown and shows a toast, but none touches phone. So after any failed request, phone still holds a number that no code was sent to. Tapping login then hands that number and whatever the user typed to loginByPhoneSms. The server can only reject it, and the user is left wondering why.

The messages have their own gaps. In onFailure the toast is e.getMessage(), and for many exceptions that is null or an empty string. The user then sees nothing, or a bare technical sentence with no context saying it was the code request that failed. In the non-200 branch the toast is respnse.getMessage(), and a server that returns only a code gives a blank toast.

The phone check is weak in a way that produces a vague message. Only emptiness and length are tested, so "138 0013 80" (eleven characters with spaces) passes and goes to the server. A ten-digit entry gets "手机号格式不正确", which does not say what is wrong.

The last gap is in submitLogin. It deliberately uses the stored phone rather than the text box, which the header comment spells out. But if the user requests a code for 13800138000, then corrects the box to 13900139000 and taps login, the login goes out for 13800138000 with no warning. The user believes they are logging in with the number on screen.

I want one place that undoes a failed request, so the three callback failures and the local validation failures cannot drift apart. A small private method, abandonSmsRequest, resets countDownView and sets phone to null. I keep the toast outside it because the parse-error path uses toastRes with R.string.net_parse_data_error while the others use plain strings. I would rather not guess whether the fragment can turn a resource id into a string here. Clearing phone on failure is what makes the existing "请先获取验证码" toast in submitLogin accurate after a failed send, without adding a new message there.

An alternative is to have submitLogin always read etPhone and drop the stored field. That would change which number is logged in with when the box has been edited, and it would lose the link between the number the code was sent to and the number submitted. Instead I keep the stored phone and add a comparison against the current box text. When they differ, the user gets "手机号已修改，请重新获取验证码" and nothing is sent. Both sides come from ViewUtils.getText, so any trimming it does applies equally and the comparison stays fair.

For validation I add a digits check before the length check, so the messages can say exactly what is wrong. A non-digit entry gets "手机号只能包含数字". A wrong length gets "手机号应为11位，当前为N位", with N taken from phone.length(). I write a tiny ASCII loop instead of TextUtils.isDigitsOnly, because that accepts any Unicode digit. Full-width digits would pass it and still fail at the server. The empty case keeps its "请输入手机号" toast but now also goes through abandonSmsRequest, which sets phone to null instead of leaving an empty string. Both count as empty in submitLogin, so nothing downstream changes.

For the server reply I add describeServerError. It returns the server's message when there is one. Otherwise it returns "验证码发送失败（错误码X）", with X taken from getCode(), so a message-less rejection is at least identifiable. For network failures, describeNetworkError falls back to "验证码发送失败，请检查网络后重试" when the exception is null or its message is empty. Otherwise it prefixes the exception text with "验证码发送失败：", so the user knows which action failed. The parse-error branch keeps its resource string and only gains the phone clearing. The success branch is unchanged, and the countdown keeps running there.

Some examples. With "138 0013 80" the present code posts a request and shows whatever the server answers. The new code stops locally with "手机号只能包含数字", resets the countdown and leaves phone null. With "1380013800" the present toast is "手机号格式不正确"; the new one is "手机号应为11位，当前为10位". If a request for 13800138000 fails with an IOException whose message is null, the present code toasts null. The new code toasts the network fallback, and a following login tap says "请先获取验证码" instead of calling loginByPhoneSms.

There are edge cases with timing. If the user edits the box while a request is in flight and the request then succeeds, phone holds the old number. The new comparison in submitLogin catches that at login time. The countdown view blocks repeat taps while it runs, so a late failure clearing phone should not overwrite a newer request. That is probably the intent of resetState only being called on failure, but the timing should still be checked on a slow network. The LoginActivity side that adds this fragment through create() needs nothing new, and loginByPhoneSms is called with the same arguments as before when the checks pass.

I also have to correct the comments that this makes false. The header must say that failures clear the stored phone and that login requires the box to still match it. The field comment must describe the new times it becomes null. The comment in submitLogin must mention the failed-request case. The comment about early exits resetting the countdown should now point at the shared method.

A test should cover several cases. An 11-character entry with a space yields the digits message and no request. A 10-digit entry yields the length message including "10". A failure callback with a null-message exception shows the fallback text and leaves phone null. A non-200 reply with an empty message shows the error-code text. A successful request followed by editing etPhone makes submitLogin toast the changed-number message without calling loginByPhoneSms.

@@ -1,9 +1,11 @@
 /*
  * SMS-code login tab hosted by LoginActivity. Tapping the countdown view validates the typed
  * phone, stores it in the phone field and posts a login SMS request to /api/sms/verify. A failed
- * check, a non-200 reply, an unparsable body or a network failure each reset the countdown.
+ * check, a non-200 reply, an unparsable body or a network failure each reset the countdown,
+ * clear the stored phone and tell the user what went wrong.
  * submitLogin uses the stored phone rather than the current text box, so a code must have been
- * requested first. It then passes that phone and the typed code to the host's loginByPhoneSms.
+ * requested first and the box must still hold that number. It then passes that phone and the
+ * typed code to the host's loginByPhoneSms.
  */
 package com.elrelia.yuzhengtong.project.mine.fragment;
 
@@ -38,8 +40,8 @@
 
     /**
      * Set only by resendSmsCode from etPhone. It is null until the first tap and is set back to
-     * null when the length is wrong. Later edits to etPhone are not seen until the next code
-     * request.
+     * null when the number is rejected or the code request fails. Later edits to etPhone are
+     * not copied into it; submitLogin refuses to log in while the two differ.
      */
     public String phone;
 
@@ -88,10 +90,18 @@
 
 
     private void submitLogin() {
-        // Checks the stored phone, so a user who never tapped the countdown view gets this toast
-        // even with a number typed in.
+        // Checks the stored phone, so a user who never tapped the countdown view, or whose last
+        // code request failed, gets this toast even with a number typed in.
         if (TextUtils.isEmpty(phone)) {
             toast("请先获取验证码");
+            return;
+        }
+
+        // The code was sent to the stored phone. If the box has been edited since, logging in
+        // would silently use the old number, so ask for a new code instead.
+        String currentPhone = ViewUtils.getText(etPhone);
+        if (!phone.equals(currentPhone)) {
+            toast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -108,19 +118,22 @@
 
     private void resendSmsCode() {
         phone = ViewUtils.getText(etPhone);
+        // Each early exit goes through abandonSmsRequest, just as the failure paths in
+        // requestSmsCode do, so submitLogin never sends a number that failed these checks.
         if (TextUtils.isEmpty(phone)) {
+            abandonSmsRequest();
             toast("请输入手机号");
-            // Each early exit resets the countdown view, just as the failure paths in
-            // requestSmsCode do.
-            countDownView.resetState();
+            return;
+        }
+        if (!isAsciiDigits(phone)) {
+            abandonSmsRequest();
+            toast("手机号只能包含数字");
             return;
         }
         if (phone.length() != 11) {
-            // Clearing phone keeps submitLogin from sending a number that failed this check. An
-            // empty entry is already rejected by the isEmpty test in submitLogin.
-            phone = null;
-            toast("手机号格式不正确");
-            countDownView.resetState();
+            int length = phone.length();
+            abandonSmsRequest();
+            toast("手机号应为11位，当前为" + length + "位");
             return;
         }
         requestSmsCode();
@@ -142,26 +155,61 @@
                         // On success the countdown is left running and is not reset.
                         toast("验证码发送成功");
                     } else {
-                        toast(respnse.getMessage());
-                        countDownView.resetState();
+                        abandonSmsRequest();
+                        toast(describeServerError(respnse));
                     }
                 } else {
+                    abandonSmsRequest();
                     toastRes(R.string.net_parse_data_error);
-                    countDownView.resetState();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The countdown is reset before the exception message is shown, so the user can
-                // request a code again.
-                countDownView.resetState();
-                toast(e.getMessage());
-
+                // The countdown is reset before the message is shown, so the user can request a
+                // code again.
+                abandonSmsRequest();
+                toast(describeNetworkError(e));
             }
         });
     }
 
+
+    /**
+     * Undoes a code request that did not go through: the countdown can be tapped again and
+     * submitLogin asks for a new code instead of using a number no code was sent to.
+     */
+    private void abandonSmsRequest() {
+        countDownView.resetState();
+        phone = null;
+    }
+
+    // Only 0-9 count; TextUtils.isDigitsOnly would also accept full-width and other digits.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeServerError(ResponseCodeAndMsgEntity response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "验证码发送失败（错误码" + response.getCode() + "）";
+        }
+        return message;
+    }
+
+    private static String describeNetworkError(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "验证码发送失败，请检查网络后重试";
+        }
+        return "验证码发送失败：" + message;
+    }
 
     @Override
     public boolean isBackPressAllowed() {
